The work-order value object only hands back raw fields, so every caller has to interpret them alone. The status comes back as free text, and one screen turns it into a number in a way that throws when the status is missing or not numeric. Times that were never set read as 0, and naive subtraction gives a negative duration. Operator names can be null while the operator id is set. The object should offer safe, read-only interpretations of these fields, and the raw accessors and the serialized shape must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns it and a setter that stores it, with no checks. The header comment says so: there is no other logic. That is fine for carrying data to and from the server. It is weak for the screens that read a work order, because each of them has to decide alone what a raw value means, and several of the raw values need care.

The status is the clearest case. It is stored as a String, and the comment on it says any text is accepted and unset means null. At least one screen builds a list item by passing `getStatus()` straight to `Integer.valueOf`. With status "3" that gives 3. With status null, an empty string, " 3" or a word, it throws a NumberFormatException while the list is being built. The class knows its status is free text, so it is the natural place to offer a way of reading it as a number that cannot blow up.

I don't want to change the type of `status` or the behaviour of `getStatus`/`setStatus`. The object probably crosses the wire as JSON with the status as text, and existing callers rely on getting the String back. So the raw pair stays. Beside it I add `statusCode(int fallback)`, which trims the text and parses it as an int. It returns the fallback for null, blank, non-numeric or out-of-range text. I also add `hasStatusCode()` for callers that must tell a real code from the fallback. Both go through one private `parseStatus()` that returns an Integer or null, so the two cannot disagree. Under the new lines, status null with fallback 0 gives 0, status " 2" gives 2, and status "3" still gives 3, the same as `Integer.valueOf` does today.

The times have the problem their own comment describes: `endTime`, `startTime` and `time` are longs that default to 0, so "never set" and "set to 0" look the same. A caller that wants the length of a job and writes `getEndTime() - getStartTime()` gets nonsense for an open order. With startTime 1000 and endTime still 0, today's subtraction yields -1000. I add `hasStartTime()`, `hasEndTime()` and `hasTime()`, each true when the field is not 0. I also add `duration()`, which returns endTime minus startTime only when both are set and the end is not before the start, and -1 otherwise. For the same input, 1000 and 0, it returns -1. For 1000 and 4000 it returns 3000, and equal times give 0.

I don't know whether the stored times are milliseconds or seconds, and nothing here says so. So `duration()` is documented as being in the same unit as the stored times, and its name carries no unit. Treating 0 as unset is a real limit: a time that truly is 0 reads as missing. The comment on the time fields has to say that, since the new helpers build on that rule. Negative stored times count as set, because the check is only `!= 0`. A negative start before a later end then yields an ordinary positive duration.

The operator names are the third trap. The comment on the phone fields already warns that the name and phone fields are set apart from `operationAd` and `operationOrd`, and that no setter keeps them in step. One screen checks `getOperationOrd() == null` to choose a "--" placeholder, but then shows `getOperationOrdName()`, which can still be null when the id is present and the name is not. I add `operationOrdDisplayName(String placeholder)` and `operationAdDisplayName(String placeholder)`. Each returns the stored name when it has visible text, and the placeholder when the name is null, empty or only whitespace. They look only at the name fields, because the name is what gets shown, and I extend the existing comment to say so. The name itself is returned as stored, untrimmed, so a caller that shows it sees the same text the getter would give.

Spare parts get one small helper of the same kind. `getSparePartList()` returns whatever list was set, and that may be null. `sparePartCount()` returns 0 for no list and the list's size otherwise. It does not copy or change the list, so the shared-list behaviour the comment on that field describes is untouched. Null entries inside the list are counted like any other, and the method's comment says so plainly.

An alternative the code suggests is to keep extra private fields, for example a flag recording whether evaluation or a time was ever set. That would fix the "0 means unset" ambiguity properly, but it adds fields to an object that is probably serialized by reflecting over fields. It would therefore change what goes to and comes from the server. I leave `evaluation` as it is for the same reason: there is no way to tell an unset 0 from a real 0 without a new field, and I won't invent one.

Naming matters here for the same reason. If a helper were called `getStatusCode()` or `isStarted()`, a serializer or mapper that works from getters might treat it as a new property and emit it. So every new public method either takes an argument or starts with `has`, or is a bare noun such as `duration` or `sparePartCount`. None looks like a bean accessor. The helpers only read fields, so calling them never changes the object.

Several comments become false or incomplete and need mending. The header says there is "no other logic", which will no longer be true, so it gains a paragraph naming the kinds of helpers and stating that they are read-only. The time-fields comment gains the rule that 0 means unset. The status comment points to the numeric readers. The phone/name comment says the display helpers look only at the names. Each of these sits right above the fields it describes, so the change stays next to the code it explains.

Nothing that exists today changes behaviour. Every getter and setter is left alone, no field is added, renamed or retyped, and the order of fields is the same. The screen that calls `Integer.valueOf(workListVO.getStatus())` still compiles and still behaves as before; it can move to `statusCode` later. The class that holds a WorkListVO, and the one that sets a list of them, see the same API plus extra methods.

Tests should pin down the parsing edges of `statusCode`: null, "", "   ", " 7 ", "7", "-1", "abc", "2147483648" (out of range, so fallback) and "+4". `hasStatusCode` must agree with `statusCode` in every one of those cases. For times, the cases are both unset, only start set, only end set, end before start, equal times, and normal order. `duration()` should give -1, -1, -1, -1, 0 and the difference. For names, null, "", "  " and "Ann" should give the placeholder three times and then "Ann" unchanged, and a name with surrounding spaces should come back with its spaces. `sparePartCount` needs a null list, an empty list and a list with a null element.

A last check is that the new code uses only what the file and the standard library already offer: `String.trim`, `isEmpty`, `Integer.valueOf` with a caught NumberFormatException, and `List.size`. No import beyond the existing `java.util.List` is needed, and the methods follow the file's four-space indentation and brace style.

@@ -1,10 +1,16 @@
 /*
  * Mutable value object for one work-order record: private fields, each read and written through
- * its own public getter and setter pair, with no other logic. Setters store exactly what they get,
- * without checks or copies, and getters return the stored value. Reference fields such as the
- * nested device detail and the spare-part list are therefore shared with the caller. Unset String
- * and object fields stay null and numeric fields stay 0. Paging fields sit beside the record
- * fields, so one instance can carry both a record and a page request.
+ * its own public getter and setter pair. Setters store exactly what they get, without checks or
+ * copies, and getters return the stored value. Reference fields such as the nested device detail
+ * and the spare-part list are therefore shared with the caller. Unset String and object fields
+ * stay null and numeric fields stay 0. Paging fields sit beside the record fields, so one
+ * instance can carry both a record and a page request.
+ *
+ * Beside the plain accessors the class offers a few read-only helpers that interpret the raw
+ * fields: the status text as a number, whether each time has been set, the time between start
+ * and end, a display name for each operator and the number of spare parts. None of them changes
+ * a field, and none is named like a bean getter, so they do not look like extra properties to
+ * tools that read getters.
  */
 package com.fenvorio.powercloud.bean.vo;
 
@@ -22,7 +28,9 @@
     private String deviceUser;
     /**
      * endTime, startTime and time are longs that default to 0, so a record whose times were never
-     * set reports 0 rather than null.
+     * set reports 0 rather than null. hasStartTime, hasEndTime and hasTime treat 0 as unset, so a
+     * time that really is 0 reads as missing; duration relies on the same rule and is given in
+     * whatever unit the times are stored in.
      */
     private long endTime;
     /**
@@ -38,7 +46,9 @@
     private String workId;
     /**
      * The phone and name fields are set separately from operationAd and operationOrd; no setter
-     * updates any other field, so keeping them consistent is up to the caller.
+     * updates any other field, so keeping them consistent is up to the caller. The display-name
+     * helpers look only at the name fields, so an operator id without a name still gives the
+     * placeholder.
      */
     private  String operationAdPhone;
     private String operationOrdPhone;
@@ -75,6 +85,8 @@
     private long startTime;
     /**
      * status is a String, unlike the int evaluation, so unset means null; any text is accepted.
+     * statusCode and hasStatusCode read it as a number without throwing for null, blank or
+     * non-numeric text.
      */
     private String status;
     private String supportUser;
@@ -101,6 +113,29 @@
 
     private String operationOrdName;
 
+    /**
+     * Returns operationOrdName for display, or placeholder when the name is null, empty or only
+     * whitespace. A usable name is returned as stored, without trimming.
+     */
+    public String operationOrdDisplayName(String placeholder) {
+        return displayName(operationOrdName, placeholder);
+    }
+
+    /**
+     * Returns operationAdName for display, or placeholder when the name is null, empty or only
+     * whitespace. A usable name is returned as stored, without trimming.
+     */
+    public String operationAdDisplayName(String placeholder) {
+        return displayName(operationAdName, placeholder);
+    }
+
+    private static String displayName(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
+
     public String getCheckUser() {
         return checkUser;
     }
@@ -149,6 +184,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime has been given a value. 0 is the unset default, so an end time that
+     * really is 0 also reads as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public int getEvaluation() {
         return evaluation;
     }
@@ -230,6 +273,14 @@
         this.sparePartList = sparePartList;
     }
 
+    /**
+     * Returns how many entries sparePartList holds, or 0 when no list has been set. Null entries
+     * inside the list are counted like any other entry, and the list itself is not changed.
+     */
+    public int sparePartCount() {
+        return sparePartList == null ? 0 : sparePartList.size();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -238,6 +289,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether startTime has been given a value. 0 is the unset default, so a start time
+     * that really is 0 also reads as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit the two times are stored in, or -1 when
+     * either time is unset or the end lies before the start. Equal start and end times give 0.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -246,6 +316,38 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds a whole number that statusCode can read, ignoring leading and
+     * trailing whitespace.
+     */
+    public boolean hasStatusCode() {
+        return parseStatus() != null;
+    }
+
+    /**
+     * Returns status as an int, or fallback when status is null, blank, not a whole number or
+     * outside the int range. Leading and trailing whitespace is ignored, so " 2" gives 2.
+     */
+    public int statusCode(int fallback) {
+        Integer code = parseStatus();
+        return code == null ? fallback : code;
+    }
+
+    private Integer parseStatus() {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupportUser() {
         return supportUser;
     }
@@ -262,6 +364,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether time has been given a value. 0 is the unset default, so a time that really
+     * is 0 also reads as not set.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public String getWorkDesc() {
         return workDesc;
     }
